When the user taps start on the first page of binding a watch and camera permission has not been granted yet, the permission dialog appears but nothing follows from this page. After a grant the user has to tap start again. After a refusal there is no word of why the camera is needed. Once "don't ask again" is set, every later tap does nothing and gives no hint. The page should see the answer through to the end. After a grant it should open the scanner at once. After a denial it should explain the refusal and offer to ask again, or offer the app settings page when the system no longer asks.

Today `onClick` checks `Manifest.permission.CAMERA` with `ContextCompat.checkSelfPermission`. If the permission is granted it calls `startActivity()`, which launches `CaptureActivity` from the host activity with request code 1. If it is not granted it calls `ActivityCompat.requestPermissions(activity, ..., 1)`, and the fragment's part ends there. The comment beside that call says the grant goes to the activity's callback and that the fragment does not launch the scanner after a grant. The file header says the same. So the scanner opening after a grant depends wholly on the host activity, and this page gives no feedback at all after a denial.

The denial path is the clearest gap. Once the user has ticked "don't ask again", `requestPermissions` returns at once with a denial. Each later tap on `btn_start` then shows nothing. The page just looks broken, and the only way out is the system settings, which this page never mentions.

I want the fragment to own the whole permission round trip without needing anything from the host. The cleanest hook the file already has is `onResume`. The system permission dialog runs as its own activity over the host, so the host pauses while it is up and resumes when it closes. The fragment's `onResume` follows, and by then the permission state is already updated. So I keep a boolean that says "a camera request is open". I set it just before asking. In `onResume` I check it once, clear it, and read the permission again with the same `checkSelfPermission` call that `onClick` uses. If it is granted, I call the existing `startActivity()`, so the scanner still opens through the host with request code 1 and the scan result path does not change. If it is not granted, `ActivityCompat.shouldShowRequestPermissionRationale` tells the two denial cases apart. Right after a request, true means a plain refusal, and I show a short dialog that explains the camera use and offers to ask again. False means the system will not ask any more, and I show a dialog that opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri for `activity.getPackageName()`. Opening settings sets the flag again, so coming back with the permission switched on goes straight to the scanner.

The other way the code suggests is to move the request to the fragment's own permission API and override its result callback. I avoid that on purpose. The file talks to `activity` everywhere and imports the framework `Activity`, so it is not certain which fragment base `BaseFragment` builds on, and routing results to fragments differs between the two. Checking in `onResume` works the same with either base, needs no help from the host, and uses only calls the file already makes plus the standard settings intent.

I also change the permission request code from 1 to its own constant. Request code 1 also carries the scan result, and the host probably has a permission handler keyed on 1 as well. If it does, and it launches the scanner on a grant, keeping code 1 would let both the host and my `onResume` check open `CaptureActivity`, and the user would see two scanners. With a separate code the host's code-1 permission branch, if there is one, simply never fires, and this page alone decides what to do. The host probably ignores codes it does not know, which I still have to check. The scan result still comes back on code 1 as it does today.

The flag has to survive recreation. The system can destroy and rebuild the host while the permission dialog or the settings page is on top, and then the check would never run. So I write the flag in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is not null. When the process is killed the flag comes back from the bundle, and the check runs on the first resume after.

The dialog texts go in as private constants in the class. This page adds no resources, and inventing `R.string` ids would not compile. The cancel button uses `android.R.string.cancel` so it is at least localised. The dialogs use the platform `AlertDialog.Builder` on `activity`. The "try again" button reuses the same private method that `onClick` calls, so the flag is always set the same way before a request.

Now the edge cases. Returning from `CaptureActivity` also resumes the page, but by then the flag is already cleared, so nothing repeats. A resume with the flag false, such as the first display or coming back from another screen, does only what it does today: the title bar set-up and `setWatchType()`. The check runs after `setWatchType()`, so the text and image are in place before any dialog shows. If a device returns a denial without pausing the host, the flag would stay set until the next resume, which would then show the denial dialog late. That is harmless, and it probably does not happen, because the platform always starts its grant activity. Cancelling either dialog leaves the page as it is, and a later tap on start begins the cycle again.

Take two examples. First, the permission is not granted and the user taps start and then allows the camera. Today the request goes out with code 1, the page resumes, and nothing happens in the fragment, so the user has to tap start a second time unless the host steps in. With the new lines the request goes out with code 2, the flag is true, and `onResume` finds `PERMISSION_GRANTED`, clears the flag and calls `startActivity()`. `CaptureActivity` then opens with code 1 and the slide animation. Second, the permission is denied with "don't ask again" and the user taps start. Today nothing visible happens, and the same is true on every later tap. With the new lines the request returns a denial, `onResume` sees no grant and `shouldShowRequestPermissionRationale` returns false, so the settings dialog appears. Choosing it opens the app details page with the flag set, and after the camera is switched on there, coming back opens the scanner.

The comment beside the request says the fragment does not launch the scanner after a grant, and the header comment says the permission answer goes to the activity, not this fragment. After this work that is false, so I rewrite both. The comment on `startActivity()` about code 1 stays true.

A test should pin down three things. A grant reached through the dialog leads to exactly one `CaptureActivity` start with code 1. A plain denial shows the rationale dialog, and its positive button asks again with the new code. A permanent denial shows the settings dialog, which fires `ACTION_APPLICATION_DETAILS_SETTINGS` for the package. It should also cover a resume with no request open, which must not show a dialog or launch anything, and a flag restored from a saved state, which must still trigger the check.

@@ -1,16 +1,22 @@
 /*
  * First page of binding a watch. It shows the app's name and a per-package image, then starts the
  * barcode scanner. The start button checks camera permission and either launches CaptureActivity
- * or asks for the permission. Both requests go through the host activity with request code 1, so
- * the activity gets the scan result and the permission answer, not this fragment.
+ * or asks for the permission. The scanner is started from the host activity with request code 1,
+ * so the activity gets the scan result. The permission is asked with its own request code, and
+ * this fragment checks the answer itself when it resumes: it starts the scanner after a grant and
+ * explains the refusal, or points to the app settings, after a denial.
  */
 package com.rentavia.vwo.fragment.addwatch;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -30,6 +36,17 @@
 
     private ImageView ivInfo;
     private TextView tvWatchInfo;
+
+    private static final int REQUEST_CAMERA_PERMISSION = 2;
+    private static final String KEY_WAITING_FOR_CAMERA = "waiting_for_camera";
+    private static final String TEXT_CAMERA_RATIONALE = "The camera is needed to scan the code on the watch.";
+    private static final String TEXT_CAMERA_SETTINGS = "Camera access is turned off for this app. Allow it in the app settings to scan the code on the watch.";
+    private static final String TEXT_TRY_AGAIN = "Try again";
+    private static final String TEXT_OPEN_SETTINGS = "Settings";
+
+    // True while a permission request or a visit to the settings page is open, so onResume
+    // knows it has to look at the camera permission again.
+    private boolean waitingForCamera = false;
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -41,7 +58,16 @@
         view.findViewById(R.id.btn_start).setOnClickListener(this);
         ivInfo = (ImageView)view.findViewById(R.id.iv_info);
         tvWatchInfo = (TextView)view.findViewById(R.id.tv_watch_info);
+        if(savedInstanceState != null){
+            waitingForCamera = savedInstanceState.getBoolean(KEY_WAITING_FOR_CAMERA, false);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_CAMERA, waitingForCamera);
     }
 
     @Override
@@ -57,6 +83,8 @@
         // Runs on every resume. After the first run the text holds no "RENTAVIA" any more, so
         // repeating the replace changes nothing.
         setWatchType();
+        // Back from the permission dialog or the settings page: act on the answer.
+        checkCameraAfterRequest();
     }
 
     private void setWatchType(){
@@ -93,9 +121,9 @@
             if(permissionCheck == PackageManager.PERMISSION_GRANTED){
                 startActivity();
             }else{
-                // The grant is delivered to the activity's permission callback. This fragment does
-                // not launch the scanner by itself after a grant.
-                ActivityCompat.requestPermissions(activity,new String[]{Manifest.permission.CAMERA},1 );
+                // Asked with the fragment's own request code; onResume looks at the answer and
+                // starts the scanner after a grant.
+                requestCameraPermission();
             }
 
         }
@@ -107,4 +135,52 @@
         activity.startActivityForResult(intent,1);
         activity.overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
     }
+
+    private void requestCameraPermission(){
+        waitingForCamera = true;
+        ActivityCompat.requestPermissions(activity,new String[]{Manifest.permission.CAMERA},REQUEST_CAMERA_PERMISSION );
+    }
+
+    private void checkCameraAfterRequest(){
+        if(!waitingForCamera){
+            return;
+        }
+        waitingForCamera = false;
+        int permissionCheck = ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.CAMERA);
+        if(permissionCheck == PackageManager.PERMISSION_GRANTED){
+            startActivity();
+        }else if(ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)){
+            // Refused once: explain and offer to ask again.
+            new AlertDialog.Builder(activity)
+                    .setMessage(TEXT_CAMERA_RATIONALE)
+                    .setPositiveButton(TEXT_TRY_AGAIN, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestCameraPermission();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }else{
+            // The system will not ask any more, only the settings page can grant it.
+            new AlertDialog.Builder(activity)
+                    .setMessage(TEXT_CAMERA_SETTINGS)
+                    .setPositiveButton(TEXT_OPEN_SETTINGS, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    private void openAppSettings(){
+        waitingForCamera = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
